The display parameters of an NFS listener policy leave out its read and write size limits, though both are configurable. An administrator looking at that overview cannot tell whether a listener runs with the defaults or with tuned values.

Please include both limits, labelled "Maximum Read Size" and "Maximum Write Size". Show them in a readable unit (B, KB or MB, counted in steps of 1024), but never rounded: a value that is not a whole number of KB should appear in plain bytes. Existing entries must keep their labels, values and relative order. Plain English labels are fine for now.

The policy holds two transfer limits, `_maxRead` and `_maxWrite`, each starting from a buffer size constant in `NfsFileSystem`. The miscellaneous part of the display map, however, goes from close-on-commit straight to the error template and the enabled flag. Neither limit has an entry there. Someone who has tuned a limit gets no sign of it from the overview, and two listeners that differ only in these numbers look identical in that group.

The values are already in the object, so nothing new has to be stored or configured. What is needed is two more `map.put` calls next to the other miscellaneous settings, and a decision on how to print a `long`. I put the new entries directly after close-on-commit. The error template and enabled entries still follow in the same sequence, so if the map keeps insertion order, which it probably does, the existing rows keep their relative order and only gain two neighbours.

Printing the raw number would be the least work, but 1048576 is hard to read at a glance and easy to confuse with a similar figure. The opposite extreme, a rounded figure with a decimal, is worse for a configuration overview: 100000 bytes would appear as roughly 97.7 KB, and nobody could recover the configured value from that. So I use the largest unit that divides the size exactly and fall back to bytes otherwise. The text is then short for the usual powers of two and always exact.

Some concrete values make this clear. With a read limit of 65536, the map today has no entry for it at all; afterwards "Maximum Read Size" maps to "64 KB". A write limit of 1048576 gives "1 MB" under "Maximum Write Size". A limit of 1536 leaves a remainder of 512 when divided by 1024, so it is shown as "1536 B" rather than as one and a half KB. MB has to be tested before KB, because every whole number of MB is also a whole number of KB, and 1 MB would otherwise come out as "1024 KB".

Zero and negative numbers need a little care. Zero divides evenly by anything, so without a guard it would be printed as "0 MB", and -1024 would become "-1 KB". Both are odd ways to show a value that is most likely a mistake. I only pick a larger unit when the size is positive, so these appear as "0 B" and "-1024 B", which is the stored number in its plainest form. Whether such limits should be accepted at all is a separate question, and an overview is not the place to settle it.

The labels are the one point where I depart from the neighbouring entries, which look theirs up through `ResourceBundleWrapper.LOGGING`. New keys would have to exist in the bundle first, and asking for a missing key probably fails or yields something unhelpful, which could spoil the whole overview. The request accepts plain English for now, so I keep the two texts as constants beside the class's other public strings. That gives tests a stable name to refer to, and moving the texts into the bundle later touches only those two declarations.

The unit should also be written down where the limits live. The single comment above the fields says where the defaults come from but not what they count. They are initialised from buffer sizes, so bytes is the natural reading, and the formatting relies on it. I give each field its own short description that names the unit and leave both default values as they are.

A test should set the limits on a policy and check the display map for 65536, 1048576, 1536 and 0, using different values for read and write so that a swapped pair is caught. It should also check that the close-on-commit, error template and enabled entries are still present with the same text. The wizard summary reads the policy's getters by itself, so it probably does not pick up the new entries; the request is only about the display parameters, so I leave that alone.

@@ -69,6 +69,26 @@
 	 */
 	public static final String LINK_URL = "/webadmin/nfs/nfsListenerWizard/%s";
 
+	/**
+	 * Display label of the read size limit
+	 */
+	public static final String LABEL_MAX_READ = "Maximum Read Size";
+
+	/**
+	 * Display label of the write size limit
+	 */
+	public static final String LABEL_MAX_WRITE = "Maximum Write Size";
+
+	/**
+	 * Number of bytes in a KB, as used for display
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+
+	/**
+	 * Number of bytes in a MB, as used for display
+	 */
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 
 	// --- instance variables
 
@@ -81,10 +101,13 @@
 	private String _ipAclPolicy = "Unrestricted";
 
 	/**
-	 * Default read and write limits come from NfsFileSystem constants.
+	 * Read size limit in bytes. The default comes from an NfsFileSystem constant.
 	 */
 	private long _maxRead = NfsFileSystem.SMALL_BUFFER_SIZE;
 
+	/**
+	 * Write size limit in bytes. The default comes from an NfsFileSystem constant.
+	 */
 	private long _maxWrite = NfsFileSystem.READ_BUFFER_SIZE;
 
 	private boolean _closeOnCommit = true;
@@ -374,6 +397,8 @@
 
 		// misc
 		map.put(ResourceBundleWrapper.LOGGING.getString("NFSLP_CLOSE_ON_COMMIT"), LogUtils.onOffText(isCloseOnCommit()));
+		map.put(LABEL_MAX_READ, formatTransferSize(getMaxRead()));
+		map.put(LABEL_MAX_WRITE, formatTransferSize(getMaxWrite()));
 		map.put(ResourceBundleWrapper.LOGGING.getString("NFSLP_ERROR_TEMPLATE"), getErrorTemplateName());
 		map.put(ResourceBundleWrapper.LOGGING.getString("NFSLP_ENABLED"), LogUtils.yesNo(getEnabled()));
 
@@ -381,6 +406,26 @@
 		return map;
 	}
 
+	/**
+	 * Format a transfer size for display. The largest unit that divides the size
+	 * exactly is used, so the configured value is never rounded.
+	 *
+	 * @param size the size in bytes
+	 * @return the size followed by its unit
+	 */
+	private static String formatTransferSize(final long size) {
+		// Zero and negative sizes are shown in bytes, as stored.
+		if (size > 0) {
+			if (size % BYTES_PER_MB == 0) {
+				return (size / BYTES_PER_MB) + " MB";
+			}
+			if (size % BYTES_PER_KB == 0) {
+				return (size / BYTES_PER_KB) + " KB";
+			}
+		}
+		return size + " B";
+	}
+
 	@Override
 	public Protocol getNetworkProtocol() {
 		return Protocol.NFS;
